The time zone dialog repeats itself: the save button line is written out once per branch, and choosing a zone mixes the search by code with repeated casts while writing to the row. Simplify both so each rule reads once, with behaviour unchanged.

The constructor picks between two statements that differ only in the boolean passed to setEnabled, so the one rule, that saving is off for a TableControllerPort and on for anything else, is spread over an if/else. In setTimeZone, a mutable tz starts as null, a loop fills it and breaks, and then the same field is cast to TableControllerPortOld twice, once to reach the row and once to fire the cell update. Nothing is wrong in the results, but a reader has to compare near-identical lines to be sure of that.

For the button I pass the negated instanceof test straight to setEnabled. For the zone I move the search into a private findTimeZone that returns on the first match and null at the end, which removes the mutable variable and the break. The cast then happens once, into a local. I could narrow the table field to TableControllerPortOld instead, but the constructor accepts any JTable and tests for TableControllerPort, so that would restrict what can be passed. TableControllerPortOld itself opens this dialog with this as the table, and the constructor signature stays as it is.

Order matters in one spot: the lookup has to stay ahead of the cast. Today a null code with a non-empty list fails in the loop before the table is touched, and resolving tz first preserves that. The cast to Controller stays too, since I am not relying on the element type of getList. The comment about tz staying null needs rewording, because the null now comes from the lookup's return.

With zones coded 3 and 5 as Long, an Integer 5 selects the second zone before and after, and column 3 of the row is refreshed. A code of 9 matches nothing, so the row's zone becomes null and the same update fires, both now and afterwards. A test should pin down those two cases, plus the save button being disabled for a TableControllerPort and enabled for another table.

@@ -45,11 +45,7 @@
 		this.timeZone = timeZone;
 		// Must run before getJContentPane, which passes timeZones into the form.
 		loadTimezones();
-		if (table instanceof TableControllerPort) {
-			this.getJContentPane().getBtnSave().setEnabled(false);
-		} else {
-			this.getJContentPane().getBtnSave().setEnabled(true);
-		}
+		this.getJContentPane().getBtnSave().setEnabled(!(table instanceof TableControllerPort));
 		// Called last, because it shows the modal dialog and blocks until it closes.
 		init();
 	}
@@ -85,18 +81,21 @@
 	}
 
 	public void setTimeZone(Number code) {
-		Timezone tz = null;
+		Timezone tz = findTimeZone(code);
+		TableControllerPortOld controllerTable = (TableControllerPortOld) table;
+		((Controller) controllerTable.getList().get(row)).setTimeZone(tz);
+		controllerTable.getTableModel().fireTableCellUpdated(row, 3);
+	}
+
+	private Timezone findTimeZone(Number code) {
 		// Codes are compared by longValue, so an Integer code matches a Long code of the same
-		// value; if nothing matches, tz stays null and the row's time zone is set to null.
+		// value; if nothing matches, the result is null and the row's time zone is set to null.
 		for (Timezone aux : timeZones) {
 			if (aux.getCode().longValue() == code.longValue()) {
-				tz = aux;
-				break;
+				return aux;
 			}
 		}
-		((Controller) ((TableControllerPortOld) table).getList().get(row)).setTimeZone(tz);
-		((TableControllerPortOld) table).getTableModel().fireTableCellUpdated(row, 3);
-
+		return null;
 	}
 
 }
